If cancelling the current playback makes its callback start another one straight away, two playbacks can end up running, and the manager loses track of one and never cancels it. Only one should ever be active: the request made last should win, and the interrupted older request should not start.

switchController calls cancel() on the active router while activeController still points at it, and only afterwards stores the new controller and delivers to it. That is safe only if nothing re-enters the manager during cancel(). A router probably reports its cancellation through the PlaybackCallback it was given, and VideoViewModel passes a listener of its own to playOnline, so a nested play request is possible. Whether the router really notifies synchronously still has to be checked, but this method should not depend on it.

Take the online router active and a playOffline call whose cancel() triggers a nested playOnline. Today the nested call still sees the online router in activeController, cancels it a second time, stores it again and delivers to it. Control then returns to the outer call, which overwrites the field with the offline router and delivers there as well. Both have live requests, and the next switch cancels only the offline one. With the new lines the field is null during cancel(), so the nested call cancels nothing, stores the online router and delivers. The outer call then finds the field occupied and returns, leaving the online router as the single active one.

I let the newer request win because the method already says that a later switch overrides an earlier one. Looping until nothing is active would let the outer request win, but a callback that restarts playback on every cancel could keep that loop going forever. Storing the new controller before cancelling is not enough either: the outer call would still deliver after the nested one. Comparing controllers would not reveal it, since repeated online requests share one router. A null field after cancel() is an unambiguous sign that nobody took over.

The superseded request is never delivered, so its callback hears nothing from this method. If cancel() throws, the exception still propagates, but the field stays null and the next request no longer retries that cancel. The comments on the field and the class need to match. A test should re-enter from cancel() with the same router and with the other one, expecting one delivery and one cancel, and confirm that plain consecutive requests still cancel and then deliver.

@@ -3,7 +3,8 @@
  * offline playback, each built from the same six injected dependencies. Both routers are created
  * lazily on first use and then reused. At most one router is active: before a request is handed
  * over, the previously active router is cancelled, even when it is the same one, and the new
- * router becomes active and receives the data and callback.
+ * router becomes active and receives the data and callback. A request made from within that cancel
+ * call supersedes the one that caused it, which is then dropped.
  */
 package video.playback;
 
@@ -39,7 +40,8 @@
     private final Lazy onlineControllerLazy;
 
     /**
-     * Null until the first play call; afterwards it holds the router that last received a request.
+     * The router that last received a request. Null until the first play call, and again while
+     * switchController is cancelling the previous router.
      */
     private ResultCallback activeController;
 
@@ -94,8 +96,15 @@
                                   PlaybackCallback playbackCallback) {
         // Cancels the previous router before replacing it; playing online twice in a row cancels
         // and then reuses the same online router.
+        ResultCallback previousController = this.activeController;
+        // Cleared first, so a request made from within cancel does not cancel the same router again.
+        this.activeController = null;
+        if (previousController != null) {
+            previousController.cancel();
+        }
+        // Only a request made from within cancel can have set this; it is newer, so it wins.
         if (this.activeController != null) {
-            this.activeController.cancel();
+            return;
         }
         // Assigned before delivery, so a later switch cancels this router even if deliverResult is
         // still running.
